There is no way to copy the text of a chat message. Long-pressing a text bubble does nothing, so a user who wants to reuse a number, address or sentence from the conversation has to retype it. A long press on a text message should put its text on the clipboard.

For every type that is not image, voice, video or location, bindContent falls into its default branch. That branch makes holder.textView visible and sets it to the body's message string, and does nothing else. The image, voice, video and location branches each attach a click listener to their content view. The text view gets none, so a long press on a text bubble probably just falls through to the list. Nothing here offers the text to the user, and the text is the only useful content of such a message.

I want to follow the pattern the file already uses for the other content types: a small named inner listener that reads the outer activity and does nothing once release has nulled it. This listener implements View.OnLongClickListener and holds the string that was bound. It gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets the text. I use android.text.ClipboardManager because that cast works on every API level, including old ones, without a version check. An ordinary click stays free for anything the layout may do. Making the TextView selectable in the layout is another route, but it would change how the bubble behaves on touch and is not a change to this class.

The listener is set on every bind of a text message, so a recycled row always copies the text of the message it currently shows. For image, voice, video or location rows the text view is GONE and cannot be pressed, so an old listener left on it does no harm. Hint rows use a separate view type, and their holder is never passed to bindContent, so they are unaffected. After release, onLongClick returns false and the press goes to the default handling. While the activity is alive it returns true, which consumes the press. The new imports are Context and android.text.ClipboardManager.

Take a received text message "see you at 8". Today a long press on its bubble does nothing. With the listener, the clipboard then holds "see you at 8" and the press is consumed. A test should check that the clipboard holds exactly the bound string after a long press, and that the listener returns false once release has run.

@@ -9,8 +9,10 @@
 package com.evralin.shaihei.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -328,7 +330,10 @@
 		// TextMessageBody.
 		default:
 			holder.textView.setVisibility(View.VISIBLE);
-			holder.textView.setText(((TextMessageBody) message.getBody()).getMessage());
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			holder.textView.setText(text);
+			// A long press copies the shown text to the clipboard.
+			holder.textView.setOnLongClickListener(new TextLongClickListener(text));
 			break;
 		}
 	}
@@ -452,4 +457,23 @@
 			}
 		}
 	}
+
+	private class TextLongClickListener implements View.OnLongClickListener {
+		final String text;
+
+		TextLongClickListener(String text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// After release the long press is left to the view's default handling.
+			if (activity == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		}
+	}
 }
